The anchors listing under /synaxis luajoint stops after a fixed number of lines and ends with "... N more", but nothing lets an operator see the anchors past that cut-off. On a level with many anchors, the later addresses can only be guessed. Operators need them to write scripts for check and run. The listing should become browsable page by page, with an optional page number. Plain `anchors` with no page must behave as it does now, apart from a hint that points at the next page. Asking for a page past the end should fail with a clear message.

Today `listAnchors` fetches every record from the level's `BesiegeAnchorRegistry` and prints a header with the full count. It then prints at most `MAX_ANCHOR_LINES` (24) address lines and closes with "... N more" when the list was longer. The command node for `anchors` takes no arguments. So the records from index 24 onward are counted but never shown, and no form of the command can reach them. The comment on the constant spells this out: 30 anchors give 24 lines plus "... 6 more". Anchors 25 to 30 stay invisible.

This matters because the listing is how an operator learns the addresses that scripts refer to. Each line prints a `BesiegeAnchorAddress` built from the body alias and local id, followed by the owner position. A cap that hides addresses with no way around it makes the command unreliable exactly on the large builds where it is most needed.

I see three ways out. I could raise the cap, but that only moves the problem and floods chat. I could drop the cap, which floods chat even more. I could page the output. Paging fits what is already here: the cap is a sensible page size, the header already reports the full count, and the footer already tells the operator that more exist. What is missing is the means to ask for them. So I keep 24 as the page size and add an optional integer argument, "page", under the `anchors` literal.

For the command tree, the `anchors` literal keeps an `executes` of its own, which lists page 1, and gains a child argument built with `IntegerArgumentType.integer(1)`. Brigadier then rejects 0 and negative numbers while parsing, before my code runs, so `listAnchors` only ever sees a page of 1 or more. `listAnchors` takes the page as a parameter. Both executors call it: one with 1, the other with `IntegerArgumentType.getInteger(context, "page")`. I need a new import for `IntegerArgumentType`. It comes from brigadier, which the file already uses for `StringArgumentType`.

Inside `listAnchors` I compute the number of pages as the ceiling of the total over 24, and never less than 1. An empty registry then still has a valid page 1, which prints the header with a count of 0 and nothing else, as today. The window for a page starts at (page - 1) * 24 and ends at the smaller of start + 24 and the total. The loop runs over that window instead of from 0 to the old limit. The loop body, which builds the address from `registry.bodyAlias(record.body())` and `record.localId()` and appends `compact(record)`, does not change.

If the page asked for is beyond the last page, I send a failure instead of an empty listing. An empty listing would look like "no anchors" and mislead the operator. The message names the page asked for and how many pages exist, with "is 1 page" or "are N pages" depending on the count, and the command returns 0. I check this before computing the window. That also means a huge page number never reaches the multiplication, so the start index cannot overflow.

The header keeps its current text, "Registered Lua joint anchors: " plus the total. I append " (page X/Y)" only when there is more than one page. For any registry with 24 anchors or fewer, the plain `anchors` command prints exactly the same header, lines and return value as now. That keeps today's behaviour for the common case, as the task asks.

The footer still says how many anchors remain after the current page, counted as total minus the end of the window. It now adds ", see /synaxis luajoint anchors " and the next page number. The number of remaining anchors can exceed one page. On page 1 of 60 anchors it says "... 36 more" and points to page 2, not to the last page. That is accurate: the count covers everything left, and the hint gives the next step. On the last page the footer does not appear, because the total is then not greater than the end.

I considered making the footer clickable with a click event. The shape of that API differs between game versions, and this file does not use it anywhere yet. A plain text hint works everywhere, so I leave it out. I also considered filtering by body alias. `bodyAlias` returns whatever type the registry uses, and comparing it against a typed word would rest on an assumption about its string form that I have not checked. Paging alone answers the gap the footer exposes.

The return value stays the total anchor count on success, whatever page is shown, so the result of command blocks and functions does not depend on the page. A page past the end returns 0, which is the usual brigadier signal for failure and matches how `execute` already returns 0 on failure. I update the comment above the return to state both cases. I also update the file's opening description, which says the listing is "capped at a fixed number of lines", and the comment on `MAX_ANCHOR_LINES`, which describes the old "... 6 more" ending. Both would be false after the change.

Here is a worked example with 30 anchors. Under the present code, `anchors` prints "Registered Lua joint anchors: 30", 24 address lines and "... 6 more", then returns 30. The last six addresses cannot be reached at all. Under the new code, `anchors` and `anchors 1` print "Registered Lua joint anchors: 30 (page 1/2)", the same 24 lines and "... 6 more, see /synaxis luajoint anchors 2", then return 30. `anchors 2` prints the header with "(page 2/2)", the six remaining addresses and no footer, then returns 30. `anchors 3` fails with "Page 3 does not exist; there are 2 pages of Lua joint anchors" and returns 0.

With 10 anchors, the present and new outputs of plain `anchors` are identical: a header with 10, ten lines, no footer, and a return of 10. `anchors 2` fails with the singular wording, "there is 1 page". With 0 anchors, `anchors` prints the header with 0 and returns 0, as before. That 0 comes from the count, not from a failure.

Nothing outside `listAnchors`, its helper and the command tree changes. `check` and `run`, the `INSTALLER`, `execute` and `compact` are untouched. The public `register()` is what `Synaxis` calls, and it keeps its signature and behaviour, so the startup wiring stays as it is. The command path `/synaxis luajoint anchors` still parses on its own, so existing muscle memory and any scripted use keep working.

A test should pin down the page boundaries. With exactly 24 anchors there is one page, no suffix and no footer. With 25 there are two pages, page 1 shows 24 lines and "... 1 more", and page 2 shows a single line. The return value should equal the total on every valid page and be 0 past the end. Page 0 should be rejected by the parser, and an empty registry should accept page 1 but refuse page 2.

@@ -3,13 +3,14 @@
  * through the NeoForge event bus. check and run both pass the script name to one shared
  * LuaJointInstaller and report its LuaJointAssemblyResult as a coloured summary followed by its
  * messages; they differ only in whether run or check is called. anchors lists the level's
- * registered anchors by address and owner position, capped at a fixed number of lines. register()
- * must be called before the server registers commands, because only then does the listener receive
- * RegisterCommandsEvent.
+ * registered anchors by address and owner position, a fixed number of lines per page; an optional
+ * page number, starting at 1, selects which page is shown. register() must be called before the
+ * server registers commands, because only then does the listener receive RegisterCommandsEvent.
  */
 package com.brabefen.synaxis.foundation.besiege.luajoint;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.brabefen.synaxis.foundation.besiege.anchor.BesiegeAnchorAddress;
@@ -30,7 +31,8 @@
 public final class LuaJointCommands {
     private static final LuaJointInstaller INSTALLER = new LuaJointInstaller();
     /**
-     * Caps the chat listing: 30 anchors give 24 lines plus "... 6 more".
+     * Anchors per page of the chat listing: 30 anchors give page 1 with 24 lines plus
+     * "... 6 more, see /synaxis luajoint anchors 2", and page 2 with the remaining 6 lines.
      */
     private static final int MAX_ANCHOR_LINES = 24;
 
@@ -56,7 +58,10 @@
                     .then(Commands.argument("script", StringArgumentType.word())
                         .executes(context -> execute(context, true))))
                 .then(Commands.literal("anchors")
-                    .executes(LuaJointCommands::listAnchors))));
+                    .executes(context -> listAnchors(context, 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listAnchors(context,
+                            IntegerArgumentType.getInteger(context, "page")))))));
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, boolean install) {
@@ -86,18 +91,34 @@
         return result.success() ? Math.max(1, Math.max(result.installedCount(), result.intentCount())) : 0;
     }
 
-    private static int listAnchors(CommandContext<CommandSourceStack> context) {
+    private static int listAnchors(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         BesiegeAnchorRegistry registry = BesiegeAnchorRegistries.forLevel(level);
         List<BesiegeAnchorRecord> anchors = registry.anchors();
-        // The header shows the full count even when the list below is cut short.
-        Component header = Component.literal("Registered Lua joint anchors: " + anchors.size())
+        int total = anchors.size();
+        int pageCount = pageCount(total);
+        if (page > pageCount) {
+            // A page past the end is refused rather than shown empty, so it cannot be mistaken
+            // for a level without anchors.
+            source.sendFailure(Component.literal("Page " + page + " does not exist; there "
+                + (pageCount == 1 ? "is 1 page" : "are " + pageCount + " pages")
+                + " of Lua joint anchors"));
+            return 0;
+        }
+        // The header shows the full count even when the list below is cut short, and the page
+        // position whenever the anchors do not fit on a single page.
+        String headerText = "Registered Lua joint anchors: " + total;
+        if (pageCount > 1) {
+            headerText += " (page " + page + "/" + pageCount + ")";
+        }
+        Component header = Component.literal(headerText)
             .withStyle(ChatFormatting.AQUA);
         source.sendSuccess(() -> header, false);
 
-        int limit = Math.min(MAX_ANCHOR_LINES, anchors.size());
-        for (int i = 0; i < limit; i++) {
+        int start = (page - 1) * MAX_ANCHOR_LINES;
+        int end = Math.min(start + MAX_ANCHOR_LINES, total);
+        for (int i = start; i < end; i++) {
             BesiegeAnchorRecord record = anchors.get(i);
             // Each line shows the anchor as an address built from its body's alias and its local
             // id, followed by the owner's position.
@@ -109,13 +130,23 @@
                 .withStyle(ChatFormatting.GRAY);
             source.sendSuccess(() -> line, false);
         }
-        if (anchors.size() > limit) {
-            Component line = Component.literal("... " + (anchors.size() - limit) + " more")
+        if (total > end) {
+            // Counts every anchor after this page and points at the next page.
+            Component line = Component.literal("... " + (total - end) + " more, see /synaxis luajoint anchors "
+                    + (page + 1))
                 .withStyle(ChatFormatting.DARK_GRAY);
             source.sendSuccess(() -> line, false);
         }
-        // Returns the total anchor count, not the number of lines shown.
-        return anchors.size();
+        // Returns the total anchor count, not the number of lines shown, whichever page is shown;
+        // a page past the end returns 0.
+        return total;
+    }
+
+    /**
+     * Number of pages for the given anchor count, at least 1 so an empty registry still has page 1.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + MAX_ANCHOR_LINES - 1) / MAX_ANCHOR_LINES);
     }
 
     /**
